The code that indents a file limit row when it is the only one showing is written out twice, once for the file type row and once for the file size row. We want that spacing defined once, so the two rows cannot drift apart when someone adjusts it. The screen should look exactly as it does now.

At the end of updateRuleView there are two conditions that cannot both hold: only allowType is filled, or only fileSizeLimit is filled. Each body builds a new LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, converts 15 through DisplayUtil.dip2px, sets that as the left and top margin, and assigns the params. The bodies differ only in their last line, where one targets allowFileTypeLayout and the other fileSizeLayout. Anyone changing the indent has to change it twice, and missing one would make the rows sit differently depending on which limit a rule carries.

I move the shared body into a small private method that takes the row, and leave the two conditions where they are, each with a single call. I considered folding the conditions into one that picks the row first, but that needs an exclusive-or on emptiness plus a nested choice, which reads worse than two plain tests. The existing comment also describes the conditions as they stand and remains true. The parameter can be a LinearLayout, since both rows are declared as LinearLayout fields.

With allowType "pdf" and an empty fileSizeLimit, the present lines give allowFileTypeLayout margins of (m, m, 0, 0), where m is dip2px of 15; the new lines pass the same row to the method and give it the same margins. With an empty allowType and fileSizeLimit "20MB", fileSizeLayout gets them instead, before and after. When both are filled or both are empty, neither condition holds and no params are assigned. That also means a margin set for an earlier channel stays when a later one shows both rows; I leave that alone, because changing it would alter the layout.

The method is private, so ExchangeSpaceActivityTest, which builds and sets up this activity through Robolectric, is unaffected. A useful test would pin the left and top margins of the lone row for each of the two cases, and check that the right and bottom margins are 0.

@@ -243,6 +243,17 @@
     }
 
     /**
+     * Gives a limit row that shows without the other one a 15dp left and top margin.
+     */
+    private void setSingleLimitRowMargin(LinearLayout row) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = DisplayUtil.dip2px(ExchangeManualActivity.this, 15);
+        layoutParams.setMargins(margin, margin, 0, 0);
+        row.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Re-resolves the rule for channelPosition and rebuilds the mode and limit views from it.
      */
     private void updateRuleView() {
@@ -296,18 +307,10 @@
         // converted to pixels by dip2px. When both or neither show, this method leaves the layout
         // params alone.
         if (!TextUtils.isEmpty(allowType) && TextUtils.isEmpty(fileSizeLimit)) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int margin = DisplayUtil.dip2px(ExchangeManualActivity.this, 15);
-            layoutParams.setMargins(margin, margin, 0, 0);
-            allowFileTypeLayout.setLayoutParams(layoutParams);
+            setSingleLimitRowMargin(allowFileTypeLayout);
         }
         if (TextUtils.isEmpty(allowType) && !TextUtils.isEmpty(fileSizeLimit)) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int margin = DisplayUtil.dip2px(ExchangeManualActivity.this, 15);
-            layoutParams.setMargins(margin, margin, 0, 0);
-            fileSizeLayout.setLayoutParams(layoutParams);
+            setSingleLimitRowMargin(fileSizeLayout);
         }
     }
 
